When the system recreates the home screen, for example after its process is killed in the background, the screen forgets which tab was open. It always selects Home, while the fragment that was showing before is still displayed in the same container, so two tabs overlap and the highlight can be wrong. Returning to the last fragment also loses its target. After recreation the home screen should reopen on the tab the user left, with only that tab showing, and should remember the previous one. Each tab should also be described in one place.

The home screen keeps its navigation state in three plain fields: `currentFragmentClass`, `previousFragmentClass` and `selectedTab`. None of them is written to the saved instance state, so a recreated activity starts with null, null and -1. The `FragmentManager`, on the other hand, does save its own state: it brings back every fragment with its tag and its hidden flag. After recreation the two therefore disagree about what is on screen.

The disagreement turns into a visible problem in `initData`, which always ends its tab setup with `performClick()` on `tabHome`. That click leads into `showFragment`, which only hides the fragment named by `currentFragmentClass`. As that field is null after recreation, nothing is hidden. The Home fragment is shown, and whatever the `FragmentManager` restored as visible stays visible next to it.

Take a user who opens Home and then Device, after which the process is killed and the activity is restored. Today the `FragmentManager` returns with `DeviceFragment` visible and `HealthHomeFragment` hidden. The simulated click finds `HealthHomeFragment` by its tag and shows it, but leaves `DeviceFragment` alone. Both are now in the container, tab 0 is highlighted, and `previousFragmentClass` is null instead of `HealthHomeFragment`. With the new code the saved current index is 1 and the saved previous index is 0, so `showFragment` targets `DeviceFragment`, hides `HealthHomeFragment`, highlights tab 1 and keeps Home as the previous class.

The lost previous class matters in its own right. `DailyActivityFragment` calls `restoreLastFragment()`, and so does a consumer on the assistant side. After recreation, that call falls back to Home because `previousFragmentClass` is null. If the user had come from Device, they should be taken back to Device, so both values have to be saved, not just the current one.

I save tab indices instead of class names. An index needs no reflection to read back, and it is the same number that `switchFragment` and `updateTabSelection` already take. The price is that a class outside the five tabs has no index. For the current class I then save `DEFAULT_TAB`, and for the previous class -1, which reads back as null. Both lead to Home, and that agrees with the present fallbacks: `showFragment` creates a `HealthHomeFragment` for any unlisted class, and `restoreLastFragment` highlights tab 0 for it.

The values have to be read before `initData` runs, since that is where the first tab is chosen. `onRestoreInstanceState` comes after `onStart`, which is too late: Home would already have been requested. So I override `onCreate` and read the bundle before calling `super.onCreate`. `initData` is probably called from the base class's `onCreate`, and this order makes the fields ready for it in that case. The base class should be checked once to confirm this.

The first selection can no longer be a click on `tabHome`. I could click the restored tab's view instead, but a click passes `addToBackStack` as false, and `showFragment` would then overwrite the restored `previousFragmentClass` with the null in `currentFragmentClass`. Calling `showFragment` directly with `addToBackStack` true leaves the previous class alone. On a fresh launch the result is the same as today, because the previous class is null either way. One small side effect is that the opening selection no longer uses up the 500 ms throttle window of the Home tab, which only affects a tap on Home within that window.

I do not restore `currentFragmentClass` itself. If it were already `DeviceFragment` when `showFragment` ran, the early return for a reselected class would skip the transaction, and the screen would depend entirely on the `FragmentManager` having restored exactly the right picture. Leaving it null sends the first call through a full transaction, which creates the fragment if it is missing and shows it if it is there.

For that to work, the hiding step has to cover the case where `currentFragmentClass` is null. There I hide every fragment whose `id` is `R.id.container`, except the target, and cap each at `STARTED` just as the ordinary switch does. On a fresh launch that list is empty, so nothing changes. The filter on the container id keeps dialogs, which have no container, out of it. It also covers a fragment stored under the tag of an unlisted class, which a loop over the five known tags would miss. When a current class exists, only its fragment is hidden, as now.

Restoring by index needs a mapping from index to class and back. The file already spells out that relation in the click subscriptions, the fragment creation, `restoreLastFragment` and both halves of `updateTabSelection`. Adding another `when` for saving and one more for reading would make this worse, so I gather the facts about each tab in a private enum, `HomeTab`, whose ordinal is the tab index. It has to keep two oddities: the fourth tab is keyed by `ShopFragment` but creates a `ContentFragment`, and the selected icon of the Mine tab is a mipmap while the others are drawables.

The highlight has a trap of its own. Until now the first call to `updateTabSelection` has normally been for Home, and it skips the reset step because `selectedTab` is -1. Once the first selection can be Device, a layout that draws Home as selected by default would end up with two highlighted tabs. The first call therefore resets `DEFAULT_TAB` before painting the new one. If the new tab is Home, it is reset and painted selected at once, so a fresh launch ends up looking the same. I do not repaint all five tabs, because that could change the text colour the layout gives to tabs nobody has touched yet.

Callers keep what they have. `switchFragment`, `restoreLastFragment` and `updateTabSelection` keep their signatures. `HealthOrBindPhoneNavigator` calls `switchFragment(1, DeviceFragment.class)` and then posts `updateTabSelection(1)`; the second call still returns at once if tab 1 is selected. An index outside 0 to 4 still resets the old tab, selects none and is stored. The existing comment says such an index changes no views, which is wrong once a tab is selected, so I correct it while the comment needs updating anyway.

Bottom bar visibility is a piece of state I leave as it is. `showFragment` sets `showBottomTab` to true on every call, so the bar is visible after recreation today and will still be. Remembering a hidden bar would mean knowing which fragment hid it and why, and that is a separate question.

A test should use `ActivityScenario.recreate()` after going from Home to Device. It should check that `DeviceFragment` is the only fragment in the container that is not hidden, that the Device label has the selected colour and the Home label has the gray one, and that `restoreLastFragment()` then shows Home. A second case should do the same with the Shop tab, to pin down that the `ContentFragment` is found again under the `ShopFragment` tag instead of being created twice. A third should launch fresh and check that Home is shown and highlighted.

@@ -5,13 +5,20 @@
  * updates the tab highlight through updateTabSelection, hides the current fragment and shows the
  * target in one transaction with lifecycle caps, and records the current and previous fragment
  * classes. Fragments are found again by the simple name of the requested class, used as their tag.
- * A LiveData flag in the view model controls whether the bottom bar is shown.
+ * A LiveData flag in the view model controls whether the bottom bar is shown. HomeTab describes
+ * each tab once, and the current and previous tabs are saved so that a recreated activity reopens
+ * where the user left it.
  */
 package com.selbedex.crabapple
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.selbedex.crabapple.ai.fragment.AiAssistantFragment
@@ -42,18 +49,24 @@
      */
     private var currentFragmentClass: Class<*>? = null
     /**
-     * Only overwritten by showFragment calls with addToBackStack false, so restoreLastFragment
-     * leaves it unchanged.
+     * Read back from the saved state in onCreate; after that only overwritten by showFragment
+     * calls with addToBackStack false, so restoreLastFragment leaves it unchanged.
      */
     private var previousFragmentClass: Class<*>? = null // 保存上一个 Tab 的 Fragment 类名
     /**
-     * -1 means no tab is highlighted yet, so the first updateTabSelection call skips the reset
-     * step; real tabs are 0 to 4.
+     * -1 means no tab is highlighted yet, so the first updateTabSelection call resets DEFAULT_TAB
+     * instead of an old tab; real tabs are 0 to 4.
      */
     private var selectedTab: Int = -1
+    /**
+     * Tab that initData opens: DEFAULT_TAB on a fresh launch, the saved tab after recreation.
+     */
+    private var initialTab: Int = DEFAULT_TAB
 
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val KEY_CURRENT_TAB = "home_current_tab"
+        private const val KEY_PREVIOUS_TAB = "home_previous_tab"
 
         /**
          * addToBackStack only decides whether previousFragmentClass is overwritten, and no back
@@ -93,13 +106,19 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
 
             // 隐藏当前 Fragment（如果存在且不同）
-            activity.currentFragmentClass?.let { currentClass ->
-                val currentTag = currentClass.simpleName
-                val currentFragment = activity.supportFragmentManager.findFragmentByTag(currentTag)
-                if (currentFragment != null && currentFragment != targetFragment) {
-                    transaction.hide(currentFragment)
-                    transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
-                }
+            val currentClass = activity.currentFragmentClass
+            val fragmentsToHide = if (currentClass != null) {
+                listOfNotNull(
+                    activity.supportFragmentManager.findFragmentByTag(currentClass.simpleName)
+                )
+            } else {
+                // Nothing has been shown by this instance yet, so anything in the container was
+                // restored by the FragmentManager after recreation.
+                activity.supportFragmentManager.fragments.filter { it.id == R.id.container }
+            }
+            fragmentsToHide.filter { it != targetFragment }.forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
 
             // 创建或显示目标 Fragment
@@ -107,14 +126,8 @@
                 // Requests for ShopFragment create a ContentFragment stored under the tag
                 // "ShopFragment", so later lookups by ShopFragment reuse it; any other class gets
                 // a HealthHomeFragment under that class's tag.
-                targetFragment = when (fragmentClass) {
-                    HealthHomeFragment::class.java -> HealthHomeFragment()
-                    DeviceFragment::class.java -> DeviceFragment()
-                    AiAssistantFragment::class.java -> AiAssistantFragment()
-                    ShopFragment::class.java -> ContentFragment()
-                    MineFragment::class.java -> MineFragment()
-                    else -> HealthHomeFragment() // 默认首页
-                }
+                targetFragment =
+                    (HomeTab.of(fragmentClass) ?: HomeTab.HOME).createFragment() // 默认首页
                 transaction.add(R.id.container, targetFragment, tag)
             } else {
                 transaction.show(targetFragment)
@@ -139,6 +152,28 @@
         }
     }
 
+    /**
+     * Reads the saved tabs before super.onCreate, so they are ready when initData opens the first
+     * tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            initialTab = it.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+            previousFragmentClass = HomeTab.at(it.getInt(KEY_PREVIOUS_TAB, -1))?.fragmentClass
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves tab indices. A current class that is not a tab is saved as DEFAULT_TAB, and a missing
+     * or unlisted previous class as -1, which is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, HomeTab.of(currentFragmentClass)?.ordinal ?: DEFAULT_TAB)
+        outState.putInt(KEY_PREVIOUS_TAB, HomeTab.of(previousFragmentClass)?.ordinal ?: -1)
+    }
+
     override fun createBinding(): ViewBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
     }
@@ -163,29 +198,16 @@
 
         // 直接为每个 Tab 设置点击事件
         val debounceTime = 500L // 防抖间隔时间（毫秒）
-        (getBinding() as ActivityHomeBinding).contentMain.tabHome.clicks()
-            .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
-            .subscribe(
-                { showFragment(this, HealthHomeFragment::class.java, false, 0) },
-                {})
-
-        (getBinding() as ActivityHomeBinding).contentMain.tabDevice.clicks()
-            .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
-            .subscribe({ showFragment(this, DeviceFragment::class.java, false, 1) }, {})
-
-        (getBinding() as ActivityHomeBinding).contentMain.tabAi.clicks()
-            .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
-            .subscribe({ showFragment(this, AiAssistantFragment::class.java, false, 2) }, {})
-
-        (getBinding() as ActivityHomeBinding).contentMain.tabContent.clicks()
-            .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
-            .subscribe({ showFragment(this, ShopFragment::class.java, false, 3) }, {})
-
-        (getBinding() as ActivityHomeBinding).contentMain.tabMine.clicks()
-            .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
-            .subscribe({ showFragment(this, MineFragment::class.java, false, 4) }, {})
-
-        (getBinding() as ActivityHomeBinding).contentMain.tabHome.performClick()
+        val binding = getBinding() as ActivityHomeBinding
+        HomeTab.values().forEach { tab ->
+            tab.button(binding).clicks()
+                .throttleFirst(debounceTime, TimeUnit.MILLISECONDS)
+                .subscribe({ showFragment(this, tab.fragmentClass, false, tab.ordinal) }, {})
+        }
+
+        // addToBackStack is true so that a restored previousFragmentClass is not overwritten.
+        val startTab = HomeTab.at(initialTab) ?: HomeTab.HOME
+        showFragment(this, startTab.fragmentClass, true, startTab.ordinal)
         UpgradeChecker.checkForUpgrade(this, null, false, UpgradeCallback(this))
     }
 
@@ -195,80 +217,35 @@
      */
     fun restoreLastFragment() {
         val fragmentClass = previousFragmentClass ?: HealthHomeFragment::class.java
-        val tab = when (fragmentClass) {
-            HealthHomeFragment::class.java -> 0
-            DeviceFragment::class.java -> 1
-            AiAssistantFragment::class.java -> 2
-            ShopFragment::class.java -> 3
-            MineFragment::class.java -> 4
-            else -> 0
-        }
-        updateTabSelection(tab)
+        updateTabSelection(HomeTab.of(fragmentClass)?.ordinal ?: DEFAULT_TAB)
         showFragment(this, fragmentClass, addToBackStack = true)
     }
 
     /**
      * Returns at once when the tab is already selected. Otherwise it resets the old tab to its
      * plain icon and gray text, then gives the new tab its selected icon and a fixed text color.
-     * An index outside 0 to 4 changes no views but is still stored.
+     * The first call has no old tab and resets DEFAULT_TAB instead. An index outside 0 to 4
+     * selects no tab but is still stored.
      */
     fun updateTabSelection(tab: Int) {
         if (selectedTab == tab) return
 
+        // 重置之前选中的 Tab
+        // The layout may draw the default tab as selected, so the first call resets that one.
+        val oldTab = if (selectedTab >= 0) selectedTab else DEFAULT_TAB
+        HomeTab.at(oldTab)?.let { paintTab(it, false) }
+
+        // 选中新的 Tab
+        HomeTab.at(tab)?.let { paintTab(it, true) }
+        selectedTab = tab
+    }
+
+    private fun paintTab(tab: HomeTab, selected: Boolean) {
         val binding = getBinding() as ActivityHomeBinding
-        // 缓存资源引用以优化查找
-        val resources = resources
-
-        // 重置之前选中的 Tab
-        if (selectedTab >= 0) {
-            when (selectedTab) {
-                0 -> {
-                    binding.contentMain.ivTabHome.setImageResource(R.drawable.ic_tab_home)
-                    binding.contentMain.tvTabHome.setTextColor(resources.getColor(R.color.gray))
-                }
-                1 -> {
-                    binding.contentMain.ivTabDevice.setImageResource(R.drawable.ic_tab_device)
-                    binding.contentMain.tvTabDevice.setTextColor(resources.getColor(R.color.gray))
-                }
-                2 -> {
-                    binding.contentMain.ivTabAi.setImageResource(R.drawable.ic_tab_ai)
-                    binding.contentMain.tvTabAi.setTextColor(resources.getColor(R.color.gray))
-                }
-                3 -> {
-                    binding.contentMain.ivTabContent.setImageResource(R.drawable.ic_tab_content)
-                    binding.contentMain.tvTabContent.setTextColor(resources.getColor(R.color.gray))
-                }
-                4 -> {
-                    binding.contentMain.ivTabMine.setImageResource(R.drawable.ic_tab_mine)
-                    binding.contentMain.tvTabMine.setTextColor(resources.getColor(R.color.gray))
-                }
-            }
-        }
-
-        // 选中新的 Tab
-        when (tab) {
-            0 -> {
-                binding.contentMain.ivTabHome.setImageResource(R.drawable.ic_tab_home_selected)
-                binding.contentMain.tvTabHome.setTextColor(Color.parseColor("#343965"))
-            }
-            1 -> {
-                binding.contentMain.ivTabDevice.setImageResource(R.drawable.ic_tab_device_selected)
-                binding.contentMain.tvTabDevice.setTextColor(Color.parseColor("#343965"))
-            }
-            2 -> {
-                binding.contentMain.ivTabAi.setImageResource(R.drawable.ic_tab_ai_selected)
-                binding.contentMain.tvTabAi.setTextColor(Color.parseColor("#343965"))
-            }
-            3 -> {
-                binding.contentMain.ivTabContent.setImageResource(R.drawable.ic_tab_content_selected)
-                binding.contentMain.tvTabContent.setTextColor(Color.parseColor("#343965"))
-            }
-            4 -> {
-                binding.contentMain.ivTabMine.setImageResource(R.mipmap.ic_tab_mine_selected)
-                binding.contentMain.tvTabMine.setTextColor(Color.parseColor("#343965"))
-            }
-        }
-        selectedTab = tab
+        tab.icon(binding).setImageResource(if (selected) tab.selectedIcon else tab.plainIcon)
+        tab.label(binding).setTextColor(
+            if (selected) Color.parseColor("#343965") else resources.getColor(R.color.gray)
+        )
     }
 
     /**
@@ -277,6 +254,54 @@
      */
     fun switchFragment(tab: Int, fragmentClass: Class<*>) {
         showFragment(this, fragmentClass, tab = tab)
+    }
+
+    /**
+     * One entry per bottom tab. The ordinal is the tab index used by switchFragment,
+     * updateTabSelection and the saved state, so the order must match the layout.
+     */
+    private enum class HomeTab(
+        val fragmentClass: Class<*>,
+        val createFragment: () -> Fragment,
+        val plainIcon: Int,
+        val selectedIcon: Int,
+        val button: (ActivityHomeBinding) -> View,
+        val icon: (ActivityHomeBinding) -> ImageView,
+        val label: (ActivityHomeBinding) -> TextView
+    ) {
+        HOME(
+            HealthHomeFragment::class.java, { HealthHomeFragment() },
+            R.drawable.ic_tab_home, R.drawable.ic_tab_home_selected,
+            { it.contentMain.tabHome }, { it.contentMain.ivTabHome }, { it.contentMain.tvTabHome }
+        ),
+        DEVICE(
+            DeviceFragment::class.java, { DeviceFragment() },
+            R.drawable.ic_tab_device, R.drawable.ic_tab_device_selected,
+            { it.contentMain.tabDevice }, { it.contentMain.ivTabDevice }, { it.contentMain.tvTabDevice }
+        ),
+        AI(
+            AiAssistantFragment::class.java, { AiAssistantFragment() },
+            R.drawable.ic_tab_ai, R.drawable.ic_tab_ai_selected,
+            { it.contentMain.tabAi }, { it.contentMain.ivTabAi }, { it.contentMain.tvTabAi }
+        ),
+        // Keyed by ShopFragment, but the fragment on screen is a ContentFragment.
+        CONTENT(
+            ShopFragment::class.java, { ContentFragment() },
+            R.drawable.ic_tab_content, R.drawable.ic_tab_content_selected,
+            { it.contentMain.tabContent }, { it.contentMain.ivTabContent }, { it.contentMain.tvTabContent }
+        ),
+        MINE(
+            MineFragment::class.java, { MineFragment() },
+            R.drawable.ic_tab_mine, R.mipmap.ic_tab_mine_selected,
+            { it.contentMain.tabMine }, { it.contentMain.ivTabMine }, { it.contentMain.tvTabMine }
+        );
+
+        companion object {
+            fun at(index: Int): HomeTab? = values().getOrNull(index)
+
+            fun of(fragmentClass: Class<*>?): HomeTab? =
+                values().firstOrNull { it.fragmentClass == fragmentClass }
+        }
     }
 
     /**
